The score ring on the essay report appears fully drawn the instant data arrives. The arc is already at its final length and the number is already final, so the view's main moment passes with no sense of the result being revealed.

When a report's score is set, the arc should sweep from twelve o'clock to its final length while the number counts up with it. Both must end exactly on the real score. This should start only when the ring is actually on screen. Binding the same score again should not replay it. A zero score needs no animation, and leaving the window should not leave work running.

Today `setData` stores the two doubles, calls `requestLayout` and `invalidate`, and that is all. `onDraw` then computes the sweep as -360 times score over fullMark. It formats the score with `DecimalFormat("#.#")` and splits it into a big whole part and a smaller fraction. So the very first frame after data arrives already shows the finished ring. The score ring is the headline of the report, and a ring that simply pops in wastes the one place where a short fill animation would tell the user "this is your result". Nothing in the class can show anything between "blank" and "final".

The obvious way is one number, a fraction from 0 to 1 of how much of the result is currently shown. The arc multiplies its sweep by it. The text draws score times it instead of score. When no animation is involved the fraction is 1, so the drawing is exactly what it is today. That keeps the change away from the layout arithmetic. The centring of `formatText` and `decimalText`, the shared baseline, the "/fullMark" line and the bitmap placement all stay as they are. Only the two values they are fed change.

To drive the fraction I use a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator`. Each update stores the value and calls `invalidate`. A decelerating curve never overshoots, so the counted score never goes past the real one and the arc never sweeps past its end. An overshooting interpolator would briefly show, say, 41 out of 40, and the class itself rejects that as invalid data through `hasValidData`. A hand-rolled loop of `postInvalidateOnAnimation` with timestamps would also work. But the platform animator already handles frame timing and, probably, the system animation scale, so a device with animations switched off should simply land on the final frame.

The real question is when to start. If `setData` started the animator directly, a view bound while off screen or before it is attached would play its whole animation where nobody can see it. The user would then just get the final ring. So `setData` only marks the animation as pending and sets the fraction to 0. `onDraw`, after the `hasValidData` check, starts the animator on the first frame that is really drawn. That ties the reveal to visibility and not to when the data happened to arrive. A view that is gone keeps its pending state until it is drawn.

The caller binds the report's score and full mark through `setData(report.getScore(), report.getFullMark())`, and it may well do that more than once for the same report on a refresh or rebind. Replaying the fill every time would be irritating and would empty a ring the user is looking at. So `setData` compares the incoming values with the stored ones. Only a real change cancels any running animation and decides afresh. Identical values leave the current fraction and any running animator alone. `requestLayout` and `invalidate` are still called, so the existing redraw behaviour for callers does not change.

Which new values get animated? Only valid data with a score above zero. Invalid data draws nothing at all, because `onDraw` returns early, so there is nothing to reveal. A score of exactly 0 has no arc to fill and would count from "0" to "0". In both cases the fraction is set straight to 1 and nothing is pending. NaN also falls out correctly. It compares unequal to the stored value, so it counts as a change, and `hasValidData` rejects it, so no animation is scheduled.

Cancelling lives in one private method. It clears the pending flag, removes the update listener, cancels the animator and drops the reference. It also puts the fraction back to 1, so whatever state the view is left in is the finished ring. `setData` calls it before deciding and then overrides the fraction to 0 when a new animation is due.

The view also overrides `onDetachedFromWindow` to cancel. A view inside a list or a closing page should not keep an animator with a listener holding the view alive after it leaves the window. When it comes back it shows the full ring rather than being stuck part way. If the same values are then bound again, the unchanged-values check keeps it full rather than replaying.

For the displayed score I add a small helper returning score times the fraction. At fraction 1 that is exactly `score`, because multiplying a double by 1.0 is exact. The final frame therefore formats the very same value the current code formats. For a score of 86.5 out of 100 the present code shows "86" and ".5" with a sweep of -311.4 degrees on the first frame. Under the new code the first drawn frame has fraction 0, a sweep of 0 and the text "0" with an empty fraction part. At an interpolated fraction of 0.5 the sweep is -155.7 degrees and the value is 43.25. "#.#" formats that as "43.2" under its default half-even rounding, which splits into "43" and ".2". The final frame is again "86", ".5" and -311.4 degrees. For 30 out of 40 the sweep still ends at -270, as the existing comment says, so that comment only needs to state that this is the finished value.

While counting, the split into whole and fraction parts changes width from frame to frame. "43.2" is wider than "44", so the number jiggles a little around `centerX`. I accept that, because it is the same centring rule the final frame uses. Freezing the width would mean reworking the text layout, which this change leaves alone. The "/fullMark" line does not count. It is the denominator, and it keeps its current `String.format("/%s", fullMark)` text.

`applyTheme` keeps its behaviour. It reloads colours and the bitmap only with valid data and then invalidates. If a theme change lands mid-animation, the next frame simply uses the new bitmap with the current fraction, and no special handling is needed. Starting an animator from inside `onDraw` can trigger an immediate update that calls `invalidate` during drawing. That only schedules another frame, and the value at that point is 0, so the frame being drawn is unaffected.

Two imports are needed, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are framework classes. The duration goes in a named constant of 800 milliseconds. The header comment of the class, which says `setData` just stores values and asks for a redraw, has to mention the animation. The comments in the arc and text drawing code that quote final values need the same note.

A test should pin down several things. A view given valid data with a positive score draws an empty arc and "0" on its first frame, and after the animator ends it draws exactly the old text and sweep. Calling `setData` again with the same values neither resets the fraction nor starts a second animator. A zero score and invalid data never schedule an animation. Detaching during the animation leaves the fraction at 1 with no animator referenced. With animator duration scale set to zero, the first drawn frames should reach the final score at once.

@@ -2,11 +2,13 @@
  * Custom View that draws a score ring: a themed background bitmap, an arc whose length is score
  * over fullMark starting at the top, the score with its fraction in a smaller font, and
  * "/fullMark" below it. Sizes are converted from sp/dp once in initView. setData stores the values
- * and asks for a redraw. onDraw draws nothing until hasValidData passes. applyTheme reloads the
- * colors and the bitmap.
+ * and asks for a redraw; new values fill the arc and count the score up from zero, starting on the
+ * first frame the view is drawn. onDraw draws nothing until hasValidData passes. applyTheme
+ * reloads the colors and the bitmap.
  */
 package com.vallenix.android.essay.feature.smartcheck.ui.report;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -18,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.vallenix.android.theme.ThemePlugin;
@@ -30,6 +33,11 @@
 
 public class EssayReportScoreChartView extends View implements ThemeAware {
 
+    /**
+     * Length of the fill animation that new data starts, in milliseconds.
+     */
+    private static final long SCORE_ANIMATION_DURATION = 800;
+
     private Resources resources;
 
     private Paint paint;
@@ -40,6 +48,19 @@
      */
     private double score = -1;
     private double fullMark = -1;
+
+    /**
+     * Share of the arc and of the score currently drawn, from 0 to 1. It only stays below 1 while
+     * the fill animation started by setData is pending or running.
+     */
+    private float animatedFraction = 1f;
+    /**
+     * Set by setData when new values should be animated. onDraw starts the animation on the first
+     * frame the view is actually drawn, so a view that is off screen or not yet attached does not
+     * use up the animation before it can be seen.
+     */
+    private boolean animationPending;
+    private ValueAnimator scoreAnimator;
 
     private int arcColor;
     private int textColor;
@@ -85,11 +106,21 @@
     }
 
     public void setData(double score, double fullMark) {
+        // Binding the same values again, for example when the report is refreshed, keeps whatever
+        // is on screen instead of emptying the ring and replaying the animation.
+        boolean changed = score != this.score || fullMark != this.fullMark;
         this.score = score;
         this.fullMark = fullMark;
         requestLayout();
+        if (changed) {
+            cancelScoreAnimation();
+            // A zero score has no arc to fill and invalid data draws nothing, so both are shown in
+            // their final state straight away.
+            animationPending = hasValidData() && score > 0;
+            animatedFraction = animationPending ? 0f : 1f;
+        }
         // onDraw reads the width and height afresh, so a redraw is enough to pick up the new
-        // values.
+        // values. It also starts a pending animation.
         invalidate();
     }
 
@@ -130,9 +161,47 @@
         return score >= 0 && fullMark > 0 && fullMark >= score;
     }
 
+    private void startScoreAnimation() {
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scoreAnimator.setDuration(SCORE_ANIMATION_DURATION);
+        // A decelerating curve never overshoots, so the counted score never passes the real one.
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    /**
+     * Stops any pending or running animation and leaves the view showing the finished ring.
+     */
+    private void cancelScoreAnimation() {
+        animationPending = false;
+        if (scoreAnimator != null) {
+            scoreAnimator.removeAllUpdateListeners();
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+        animatedFraction = 1f;
+    }
+
+    private double getDisplayedScore() {
+        // Equals score once the animation has finished or when there is none.
+        return score * animatedFraction;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (!hasValidData()) return;
+
+        if (animationPending) {
+            animationPending = false;
+            startScoreAnimation();
+        }
 
         // getWidth() / 2 is integer division done before the value is widened, so a width of 301
         // gives 150.
@@ -163,8 +232,9 @@
                 centerX + radius,
                 centerY + radius);
         // A negative sweep runs counter-clockwise from -90 (twelve o'clock). For a score of 30 out
-        // of 40 the sweep is -360 * 0.75 = -270 degrees.
-        float sweepAngle = -360 * (float) score / (float) fullMark;
+        // of 40 the finished sweep is -360 * 0.75 = -270 degrees; while the animation runs it is
+        // scaled down by animatedFraction.
+        float sweepAngle = -360 * (float) score / (float) fullMark * animatedFraction;
         canvas.drawArc(arcRect, -90, sweepAngle, false, paint);
     }
 
@@ -182,8 +252,9 @@
         decimalPaint.setStyle(Paint.Style.FILL);
         decimalPaint.setTextSize(decimalTextSize);
         // "#.#" gives one fraction digit at most: 86.5 splits into "86" and ".5", while 90.0
-        // becomes "90" with an empty decimal part.
-        String scoreText = new DecimalFormat("#.#").format(score);
+        // becomes "90" with an empty decimal part. During the animation the counted-up value is
+        // formatted the same way.
+        String scoreText = new DecimalFormat("#.#").format(getDisplayedScore());
         String formatText = scoreText;
         String decimalText = "";
         if (scoreText.contains(".")) {
@@ -214,6 +285,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window, for example while recycled in a list, should not keep an
+        // animator running; it comes back showing the full ring.
+        cancelScoreAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void applyTheme() {
         // A theme change that arrives before valid data is ignored, and the colors and bitmap
         // loaded in initView stay in use.
